Native ads always appear in whatever colours their layout file gives them. The loader fills in the texts but offers no way to match the headline, body, call-to-action button or Facebook sponsored label to the screen the ad sits on, so one layout shared by differently coloured screens clashes with some of them. Let a screen choose these colours for the ads its loader shows, on both the Google and Facebook paths, from Kotlin or Java. Each colour must be optional. Anything not chosen, and every existing caller, must look exactly as it does today.

The two binding paths dress a view the same way today. On the Google side the call-to-action slot is cast to `Button` and receives `nativeAd.c()` as its text, and the next statement is `setNativeAd`. On the Facebook side the button gets its visibility and text, the sponsored label gets `sponsoredTranslation`, and the code moves on to clickable views. Neither place touches a colour, so whatever the layout resource declares is what the user sees.

That matters because layouts are shared. The main activity and the sticker creation activity both call `loadAmAd` with `ad_layout_native_am_no_media`, so one set of colours has to suit both screens. The only way out at present is a second copy of the layout with different colour attributes, and every such copy must keep the same view ids to bind at all. Duplicating a layout to change a text colour is a poor trade.

Those two activities also pass null as the success callback, so they never receive the loaded ad and have no moment of their own at which to restyle it. Searching the container for the button afterwards would mean guessing when the views arrive. The loader is the one place that holds the views at the right time, so the colour choice belongs there.

The first design question is how the choice reaches the binding code. An extra parameter on the binding method looks natural, but in `loadAmAd` the binding probably happens through the inflater object that is handed the loader itself, and that object would not know about a new argument. State on the loader reaches it without any cooperation, since the colours are read from the same instance that does the binding. The constructor stays as it is, so `new NativeAdLoader(this)` in Java compiles unchanged.

I therefore want a mutable `colors` property on the loader, null by default, holding a small immutable `AdColors` value. It is a `@JvmField`, like `activity` beside it, so Java code assigns it as a plain field. `AdColors` is nested in the loader because it means nothing outside it, and nesting keeps a fairly generic name from meeting anything else in the package.

Each colour in `AdColors` is a nullable `Int`. A sentinel number will not do: `Color.WHITE` is -1 as an `Int` and `Color.TRANSPARENT` is 0, and both are legitimate choices. Null says "not chosen" without stealing a real colour. `@JvmOverloads` on the constructor lets Java callers stop after the last colour they care about and pass null for any they skip, while Kotlin callers use named arguments.

Take a layout whose headline is black and whose button background is blue, and a screen that wants a white headline and a green button. Under the present lines the ad shows black on blue whatever the screen does. With `colors = AdColors(headline = Color.WHITE, callToActionBackground = Color.GREEN)`, the headline view gets `setTextColor(-1)` and the button gets a green tint list, while the body text, the button text and the sponsored label keep their layout colours because those three fields are null.

The second example is the caller that does nothing. `colors` is null, `applyColors` returns on its first line, and no setter is called on any view. This matters more than it sounds: `setTextColor(Int)` replaces the view's whole colour state list, so writing back even the current colour would drop a pressed or disabled variant the layout defines. Skipping the call entirely is the only way to promise that existing screens look the same.

For the button background I tint rather than call `setBackgroundColor`. A plain background colour would swap out the drawable, losing rounded corners and padding that the layout may rely on. `backgroundTintList` keeps the drawable's shape and recolours it. The cost is that a gradient or a two-tone drawable becomes flat in the chosen colour, and a button with no background at all shows nothing, so the documentation on the field says that it is a tint. The setter needs API 21, which is probably already below the app's minimum but should be checked against the build settings.

Both networks go through one private helper instead of two sets of setters. The Google path passes its three slots and null for the sponsored label, because it has no slot for one; the Facebook path passes all four views. The helper accepts nullable views and uses a safe cast for text, so it adds no new way for binding to fail on top of the casts already there. The `AdColors` documentation states that the sponsored colour concerns Facebook only, so nobody expects it to affect a Google ad.

Placement is deliberate too. On the Google path the colours go on right after the button text and before `setNativeAd`, so the view is fully dressed when the ad is attached to it. On the Facebook path they go on after the last text is set and before the clickable views are gathered. In neither case does colouring alter visibility: a call-to-action button that is INVISIBLE because the ad has none stays INVISIBLE, merely with a colour that nobody sees.

Timing needs spelling out for callers. The property is read when an ad is bound, not when the request is sent, so a screen should set it before loading, and changing it later affects only ads bound afterwards. There is also one limit with reused views: if a view is bound once with a white headline and again after `colors` goes back to null, the white stays, because the loader does not remember the layout's colour. Restoring it would mean storing original state lists per view, which is too much for a case a caller avoids by keeping one choice per loader. The property's comment says so.

I leave the ad's overall background out. The container belongs to the caller, who can already colour it, and repainting the root of an ad layout raises the same lost-corners problem as the button without an equally clean answer. The class comment needs mending, since it says the loader holds only the Activity, and the overview at the top should mention that both paths apply the chosen colours.

A test should pin three things on a view with known layout colours. With `colors` unset, the text state lists and the button tint are the same objects as before binding. With only `headline` set to white, `currentTextColor` of the headline is -1 and the body, button and label are untouched. With everything set, the Facebook layout shows all five colours and the Google view shows the four that apply to it, with the button's background drawable still the one from the layout.

@@ -5,11 +5,13 @@
  * nativeAdInflater object, and populateAmAdView fills a NativeAdView and places it in a container.
  * The Facebook path starts in loadFbAd: on load, inflateFbAdLayout wraps a layout in a
  * NativeAdLayout that is posted to the container, and bindFbAdView fills such a layout. Both paths
- * run the caller's failure action on error.
+ * run the caller's failure action on error. While binding, both paths also apply the colours the
+ * caller has chosen in colors, if any; without a choice the views keep their layout colours.
  */
 package app.ads.loader
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -47,10 +49,44 @@
 import java.util.Objects
 
 /**
- * Holds only the Activity, used as the context for ad objects and as the source of the layout
- * inflater.
+ * Holds the Activity, used as the context for ad objects and as the source of the layout inflater,
+ * and the optional colours given to the ads this loader binds.
  */
 class NativeAdLoader(@JvmField val activity: Activity) {
+
+    /**
+     * Colours for the parts of a native ad, as packed ARGB values such as those of
+     * android.graphics.Color, not as resource ids. A null entry leaves that part as the layout
+     * defines it. Null is used rather than a reserved number because every Int is a valid colour:
+     * white is -1 and transparent is 0.
+     */
+    class AdColors @JvmOverloads constructor(
+        /** Text colour of the headline. */
+        val headline: Int? = null,
+
+        /** Text colour of the body. */
+        val body: Int? = null,
+
+        /** Text colour of the call-to-action button. */
+        val callToActionText: Int? = null,
+
+        /**
+         * Tint of the call-to-action button's background. The drawable from the layout keeps its
+         * shape, but a drawable with several colours becomes flat.
+         */
+        val callToActionBackground: Int? = null,
+
+        /** Text colour of the sponsored label. Only Facebook ads have one; Google ads ignore it. */
+        val sponsoredLabel: Int? = null,
+    )
+
+    /**
+     * The colours for ads bound by this loader, or null to keep those of the layout. Read each
+     * time an ad is bound, so set it before loading; ads already bound do not change. Going back
+     * to null does not restore the layout colours of a view that was coloured by an earlier bind.
+     */
+    @JvmField
+    var colors: AdColors? = null
 
 
     /**
@@ -113,6 +149,14 @@
                 View.GONE
         }
         (adView.callToActionView as Button ).text = nativeAd.c()
+
+        // There is no slot for a sponsored label here, so that colour has nothing to act on.
+        applyColors(
+            headline = adView.headlineView,
+            body = adView.bodyView,
+            callToAction = adView.callToActionView,
+            sponsoredLabel = null
+        )
         adView.setNativeAd(nativeAd)
         // Make sure the AdView itself doesn't intercept touches.
         adView.isClickable = false
@@ -187,6 +231,14 @@
         nativeAdCallToAction.text = nativeBannerAd.adCallToAction
         sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
 
+        // Colour the views; this does not affect the visibility chosen above.
+        applyColors(
+            headline = nativeAdTitle,
+            body = nativeAdBody,
+            callToAction = nativeAdCallToAction,
+            sponsoredLabel = sponsoredLabel
+        )
+
         // Register the icon and CTA button to listen for clicks.
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(nativeAdIcon)
@@ -198,6 +250,41 @@
         )
     }
 
+
+    /**
+     * Gives the views of one ad the colours in colors. Does nothing when no colours are chosen,
+     * and skips each view that is null or whose colour is null.
+     */
+    private fun applyColors(
+        headline: View?,
+        body: View?,
+        callToAction: View?,
+        sponsoredLabel: View?,
+    ) {
+        val chosen = colors ?: return
+
+        applyTextColor(headline, chosen.headline)
+        applyTextColor(body, chosen.body)
+        applyTextColor(callToAction, chosen.callToActionText)
+        applyTextColor(sponsoredLabel, chosen.sponsoredLabel)
+
+        // A tint keeps the drawable from the layout, and with it the button's corners and padding;
+        // setBackgroundColor would replace it.
+        val buttonTint = chosen.callToActionBackground
+        if (buttonTint != null) {
+            callToAction?.backgroundTintList = ColorStateList.valueOf(buttonTint)
+        }
+    }
+
+    /**
+     * Sets the text colour of view. A null color makes no call at all, because setTextColor would
+     * replace any pressed or disabled colours that the layout defines.
+     */
+    private fun applyTextColor(view: View?, color: Int?) {
+        if (color != null) {
+            (view as? TextView)?.setTextColor(color)
+        }
+    }
 
     /**
      * Starts one Google native ad request for amAdUnitId. action runs from the load-failure
